Refreshing purchases state can deadlock. Today the refresh takes the purchases object's lock and then, while still holding it, waits for the customer info fetcher's lock to evict the cached entry. The fetcher and its updater work under that same fetcher lock and probably report new customer info back through the purchases object, which needs the purchases lock. When a refresh and a fetch overlap, each thread can end up holding one lock and waiting for the other, and both stop for good. The refresh should drop the cached entry and clear the customer info without ever holding both locks at once. The end result must stay the same: no cache entry and no customer info.

Today `refreshState` is a synchronized method, so it holds the `PurchasesImpl` monitor for its whole body. Inside it, it first replaces the state through `setState` with mask 6, which nulls `customerInfo` and keeps the callbacks and `appInBackground`. Then it enters `synchronized (this.customerInfoFetcher)` and removes the current user's entry from `customerInfoFetcher.cache`. The header comment says this plainly: state changes take this object's lock, and `refreshState` then also takes the fetcher's lock while holding it.

That nesting is only safe if nobody ever takes the two locks in the opposite order. The comment inside `refreshState` says the fetcher's lock is the one that `CustomerInfoFetcher` and `CustomerInfoUpdater` use to guard the cache. A fetcher that has just filled its cache most likely pushes the result into the shared state, and the place to do that is `setState` on this class, which is synchronized on `this`. So the reverse order, fetcher lock then purchases lock, is very probably taken on a normal fetch path. I still have to check the exact call sites, but I don't want correctness to depend on them. Here is how it goes wrong. Thread A calls `refreshState`, gets the purchases lock, and blocks on the fetcher's monitor. Thread B is inside the fetcher holding its monitor and calls `setState`, which blocks on the purchases lock. Neither can move.

The fix is to make sure `refreshState` never holds the purchases lock while it waits for the fetcher's lock. I split the method into two separate critical sections. One takes only the fetcher's monitor to evict the cache entry. The other takes only `this` to do the read-then-replace of the state. The method itself is no longer synchronized. The state update still needs `synchronized (this)`, because the `setState` javadoc promises that the read-then-replace in `refreshState` cannot interleave with other changes made through this class. That promise stays true, since the read of `stateProvider.getState()` and the call to `setState` still happen under one hold of the lock.

Another fix the code hints at is to reverse the nesting, taking the fetcher's lock first and then `this`. That would only be correct if every other path used the same order, and I can't enforce that from here. It would also keep two locks held together for no reason. The cache removal and the state replacement don't need to be atomic with each other. They only both need to happen. Keeping the two sections apart removes the cycle no matter what order other classes use.

Once the sections are separate, their order matters a little, because another thread can run between them. If I null the state first and evict afterwards, a fetch that runs in the gap still finds the old entry in the cache and can write it straight back into the state. That would undo the refresh. If I evict first, any fetch that starts after the eviction misses the cache and asks the backend, which is what the method's comment promises. The one race left is a fetch that read the cache before the eviction and writes its result after our state update. That window already existed between the two steps of the old code, so this isn't a new risk. So I evict first and null the state second.

I also read `userManager.getCurrentAppUserId()` once at the top and keep it in a local before taking either lock. Before, it was read inside both locks, after the state change. Reading it earlier doesn't change which user is evicted in the normal case. It also keeps the call to another collaborator outside every critical section, which fits the same goal of not calling out while holding a lock.

For an example, take current user "u1", a cache holding "u1" mapped to `ci`, and a state whose `customerInfo` is `ci` with callbacks {"t": cb}. Under the present code, with no concurrent fetch, the result is a state with `customerInfo` null and callbacks {"t": cb}, and an empty cache. Under the new code the result is the same: the cache is emptied first, then `customerInfo` becomes null through mask 6 with the callbacks kept. The existing check that puts "u1" into the cache and then expects `cache.isEmpty()` still holds. Now take the concurrent case, where thread B holds the fetcher's monitor and is about to call `setState`. Under the present code, thread A's refresh can hang forever waiting on B while B waits on A. Under the new code, A waits for the fetcher's monitor without holding the purchases lock. B gets the purchases lock, finishes, and releases both. Then A goes on.

Several comments have to change so they don't lie. The file header must stop saying that `refreshState` takes the fetcher's lock while holding this one. It should say instead that no method holds this object's lock while taking another. The `setState` javadoc can state that rule too, since it is the lock every state change goes through. The mask-6 comment moves with the state update. The comment about the fetcher's lock moves next to the eviction and now explains why the eviction is kept apart. Nothing in `dispatchError` or `runOnMain` waits on a foreign lock while holding `this`, so they stay as they are. The lazy handler creation in `runOnMain` does take `this` briefly, but it never nests another lock inside it.

A test should pin down that `refreshState` with no contention still empties the cache for the current user and leaves `customerInfo` null with the callbacks kept. A concurrency test would hold the fetcher's monitor on one thread and call `refreshState` on another. While the refresh is blocked, it would check that a third thread can still call `setState` and return, which proves the purchases lock is free. The test then releases the fetcher's monitor and checks that the refresh completes.

@@ -1,8 +1,10 @@
 /*
  * Coordinates purchases state. It replaces the CustomerInfoState held by StateProvider through
  * copy masks, and evicts the current user's cached customer info. It also delivers error callbacks
- * on Android's main thread. State changes take this object's lock, and refreshState then also
- * takes the fetcher's lock while holding it.
+ * on Android's main thread. State changes take this object's lock. No method holds that lock while
+ * waiting for another one: refreshState evicts the fetcher's cache under the fetcher's lock alone,
+ * because the fetcher probably changes state through this class while it holds its own lock, and
+ * nesting the two locks in the opposite order could deadlock.
  */
 package app.purchases.impl;
 
@@ -35,7 +37,8 @@
 
     /**
      * Synchronized here and in StateProvider, so a read-then-replace in clearPendingState or
-     * refreshState can't interleave with another change made through this class.
+     * refreshState can't interleave with another change made through this class. No other lock is
+     * taken while this one is held.
      */
     public synchronized void setState(CustomerInfoState state) {
         this.stateProvider.setState(state);
@@ -53,13 +56,19 @@
     }
 
     // Drops the cached customer info so the next fetch asks the backend again.
-    public synchronized void refreshState() {
-        // Mask 6 keeps the callbacks and appInBackground and sets customerInfo to null.
-        setState(CustomerInfoState.copy(this.stateProvider.getState(), null, null, false, 6));
+    public void refreshState() {
+        String appUserId = this.userManager.getCurrentAppUserId();
         synchronized (this.customerInfoFetcher) {
             // The fetcher's own lock guards its cache, the same lock that CustomerInfoFetcher and
-            // CustomerInfoUpdater use.
-            this.customerInfoFetcher.cache.remove(this.userManager.getCurrentAppUserId());
+            // CustomerInfoUpdater use. It is taken without holding this object's lock, since those
+            // classes may change state through this class while holding theirs. The cache goes
+            // first so a fetch that starts after this point asks the backend instead of putting
+            // the cached customer info back.
+            this.customerInfoFetcher.cache.remove(appUserId);
+        }
+        synchronized (this) {
+            // Mask 6 keeps the callbacks and appInBackground and sets customerInfo to null.
+            setState(CustomerInfoState.copy(this.stateProvider.getState(), null, null, false, 6));
         }
     }
 
